The temp-folder check for large uploads can pass while files are left behind. A spooled file that stays in a folder already present before the upload is ignored, and so is one lying directly in the upload base folder. The test should fail for either and say what was left, while leftovers from earlier runs and empty folders stay acceptable. Otherwise a real cleanup fault goes unnoticed.

The test takes the names in the upload base folder before posting a 60000-character file, then walks the folder again and accepts an entry if its name was there before, if `dir.list()` gives null, or if the listing is empty. The first two conditions are wider than the intent. Remembering only the top-level name excuses everything inside that folder, including what this upload has just put there. And `list()` returns null for a plain file as well as for a folder that cannot be read, so a file sitting directly in the base folder counts as clean.

Two inputs show it. Say an empty folder `a1` exists beforehand and the upload leaves `a1/big.tmp`. Today `before.contains("a1")` is true and the assertion passes. Or say the upload leaves `up1.tmp` straight in the base folder: `left` is null and it passes again. With a comparison of the contents, the first case yields the set `[a1/big.tmp]` and the second `[up1.tmp]`, and both fail with those names in the message. How the servlet names its folders still has to be checked, but if it ever reuses one, the first case is exactly the leak this test is meant to catch.

I want a snapshot of contents on both sides of the upload and the difference between them. A small helper can return a plain file under its own name and each thing inside a folder as folder name, slash, entry name. Dropping the `before.contains` condition on its own would be shorter, but then a leftover from an aborted earlier run would fail every later run, which the present comment clearly wants to avoid. Emptying the base folder first would also work, but a test should not delete files in a configured directory that something else may be using.

The existing allowances need care. An empty folder contributes nothing to the snapshot, so it stays acceptable whether new or old. A folder that cannot be listed, or that disappears between the two calls, still gives null and is skipped, which is why the helper asks `isFile()` first instead of treating null as a file. A new folder holding anything at all, even just an empty subfolder, still fails, because its entries are recorded by name whatever they are. So nothing that fails today starts to pass.

There are limits I accept. The snapshot goes two levels deep, so something added further down inside an old subfolder is not noticed, and neither is a file that overwrites an old one of the same name. The message should carry the remaining set, since the folder name alone says little about what leaked. `List` gives way to `Set` and `TreeSet` in the imports, the sorted set keeping that message in a stable order, while `Arrays` is still needed for filling the big array.

@@ -26,7 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.hibernate.Session;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,19 +86,36 @@
     public void spooledUploadLeavesNoTempFiles() throws Exception {
         File base = new File(SystemProps.getInstallProp("flexplatform.temp.upload.base.dir"));
         base.mkdirs();
-        // Folders already there from earlier runs are remembered, so only folders this upload
-        // creates must be empty.
-        List<String> before = Arrays.asList(base.list());
+        // What earlier runs left is remembered entry by entry, so a file this upload leaves in a
+        // folder that was already there is still noticed.
+        Set<String> before = tempEntries(base);
         // The 60000 'x' characters give a 60000-byte UTF-8 body part, which the javadoc above says
         // is past the in-memory threshold.
         char[] big = new char[60000];
         Arrays.fill(big, 'x');
         assertEquals(200, upload(loggedIn(), "big.txt", new String(big)));
-        for (File dir : base.listFiles()) {
-            String[] left = dir.list();
-            // A folder passes if it existed before, cannot be listed (null) or is empty.
-            assertTrue(dir.getName(), before.contains(dir.getName()) || left == null || left.length == 0);
+        Set<String> left = tempEntries(base);
+        left.removeAll(before);
+        assertTrue("Left behind: " + left, left.isEmpty());
+    }
+
+    /** The files directly in the base folder and whatever its folders hold; an empty folder adds nothing. */
+    private static Set<String> tempEntries(File base) {
+        Set<String> entries = new TreeSet<String>();
+        for (File entry : base.listFiles()) {
+            if (entry.isFile()) {
+                entries.add(entry.getName());
+                continue;
+            }
+            String[] content = entry.list();
+            // A folder that cannot be listed, or has just gone, gives null.
+            if (content != null) {
+                for (String name : content) {
+                    entries.add(entry.getName() + "/" + name);
+                }
+            }
         }
+        return entries;
     }
 
     private static AmfClient loggedIn() throws Exception {
